Rotating the device while reading the guide, or any other change that makes Android rebuild the activity, sends the reader back to the first help page. The guide should reopen on the page the reader was looking at, so they do not have to page through again.

On every creation, onCreate sets the layout, loads the banner and calls setupButtons, which looks up viewFlipper. Nothing reads savedInstanceState beyond passing it to super. The activity keeps the current page only in the flipper's displayed child, and nothing saves that index. So when the system destroys and recreates the activity, the new ViewFlipper starts at its first child. The page is lost even though the bundle exists for exactly this purpose.

The fix is to write the displayed child index into the bundle in onSaveInstanceState and read it back in onCreate. The restore has to come after setupButtons, because that is where viewFlipper gets assigned. I use setDisplayedChild directly, not the showNext or showPrevious helpers. Those helpers install slide animations and move one step at a time, while a restore should jump straight to the saved index. At that point in onCreate no in or out animation has been set on the flipper, so the saved page simply appears. The key lives in a private constant. It only touches the activity's transient instance state, not any stored preferences or server data.

Some edge cases. On a fresh start savedInstanceState is null, so nothing changes and the guide opens on the first page as before. A saved index that is negative, or not below viewFlipper.getChildCount(), could come from a layout that changed between save and restore. It is ignored, and the flipper stays on child 0 instead of throwing. The swipe handler and the paging buttons are untouched, so their direction rules and the early breaks for child 0 and child 1 behave as today. AdGate.launch in onCreate probably still fires on recreation, but that is separate from this request.

For example, a reader on child 2 who rotates the screen currently lands on child 0. With the change, onSaveInstanceState stores 2, and after setupButtons the flipper shows child 2. If the bundle holds 5 and the flipper has three children, the index fails the bounds check and child 0 is shown. A test should save state while child 2 is shown, recreate the activity, and assert getDisplayedChild is 2. A second test should check that a missing bundle leaves child 0 showing.

@@ -142,6 +142,15 @@
         loadAds();
         setupButtons();
 
+        // Return to the page the reader was on before the activity was recreated, for example
+        // after a rotation; an index that no longer fits the flipper is ignored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+            if (savedPage >= 0 && savedPage < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(savedPage);
+            }
+        }
+
     }
 
     /**
@@ -296,6 +305,17 @@
         viewFlipper.showNext();
     }
 
+    /**
+     * Bundle key under which the index of the displayed guide page is kept across recreation.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "guide_displayed_child";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
